Looking up one theme in ThemeHelper does far more work than it needs to. The stored theme index is read again on every pass of the list-building loop and several more times around it. getCurrentTheme and getTheme each build all 21 theme objects only to return one of them. The same bounds logic is also written out separately in more than one place.

I want a single place that turns an index into a theme, and the stored index read once per call. Every caller must get the same themes, selection flags, default theme and exceptions as today.

Today getListThemes loops over backgroundIds and builds a ThemeObj from position i of the four parallel arrays. Inside the loop body it calls indexCurTheme() to decide the select flag, so the data manager is read once per theme, 21 times for a single list. Because each pass reads the stored value afresh, the flags are only consistent if nothing writes the key while the loop runs. That is awkward for something that is supposed to describe one chosen theme.

The same pattern repeats above that loop. isCurIndexValid calls indexCurTheme() on both sides of the && when the first test passes. getCurrentTheme then calls isCurIndexValid, calls indexCurTheme() once more for the get, and calls getListThemes, which does its own 21 reads. For a stored index of 4, one call to getCurrentTheme does 24 reads, builds 21 objects and keeps only the fifth. getTheme has the same shape: it builds the whole list and indexes into it, which its own comment admits.

The root of the duplication is that there is no way to build one theme by index. Everything goes through the full list, and each stage fetches the stored index for itself. I want to pull the construction of a single ThemeObj into a private helper, buildTheme(i, selectedIndex). It reads position i of colorCodes, backgroundIds, backgroundButtonIds and previewIds and sets the select flag by comparing i with an index passed in. getListThemes then reads indexCurTheme() once before the loop and passes that value to every call. The flags come from one snapshot, and the list has the same size and order as before.

The bounds test needs the same treatment. I split it into a private isIndexValid(int) that keeps the existing comparison exactly: index >= 0 and index < colorCodes.length. isCurIndexValid becomes a one-line delegate that passes indexCurTheme(). Its public name and result stay as they are, which matters because ThemeStoreActivity calls it before doing mList.get(ThemeHelper.indexCurTheme()).

getCurrentTheme then reads the stored index once into a local, checks it with isIndexValid, and returns buildTheme(index, index) when it is valid. Under the current code the returned object came out of getListThemes, so its select flag was i == indexCurTheme(), which is true for the picked entry. Passing the index as both arguments keeps that flag true. The ids come from the same array positions as before. The default branch is untouched, so an invalid value still yields bg_theme_menu_default, R.color.blue, amz_retangle_red_light_selector and an idPreview of 0.

Two examples. With a stored value of 4, the present code performs 24 storage reads and 21 constructions and returns theme_color_5 / amz_theme_5 / amz_retangle_theme5_selector / amz_theme_thump_5 with select set. The new code performs one read and one construction and returns the same four ids with select set. With a stored value of -1, the present isCurIndexValid short-circuits after its first read, and getCurrentTheme returns the default. The new code also reads once and returns the same default. A value such as 30 used to cost two reads in the check before falling to the default. It now costs one, with the same result.

getTheme is the delicate one, because its comment promises an IndexOutOfBoundsException for arguments outside 0 to 20. That exception currently comes from ArrayList.get. If I only indexed the arrays, a bad argument would surface as ArrayIndexOutOfBoundsException. That is a subclass, but its message would differ. So I keep an explicit check against backgroundIds.length, which is exactly the size getListThemes produces, and throw IndexOutOfBoundsException myself before building anything. For a valid argument it returns buildTheme(arg, indexCurTheme()), so the select flag is still true only when the argument matches the stored choice, as it was when the object came from the full list. The parameter is named indexCurTheme, which shadows the method name only as a variable. The method call still resolves. I keep the name because it is part of the existing signature. For getTheme(25), the present code builds 21 objects and then throws. The new code throws straight away.

I considered collapsing the four public arrays into a single table of rows. That would remove the parallel-array risk at its source. But the arrays are public static fields that other parts of the program probably read directly, so renaming or reshaping them is not a compatible change. Caching the list was another option, but every call hands back fresh mutable objects whose select flag callers may change. Sharing them would alter behaviour that ThemeStoreActivity probably relies on when it marks a selection. Building one object on demand is the narrowest change that removes the repetition.

The comments need to follow. The note on the loop about shorter arrays throwing ArrayIndexOutOfBoundsException, and the example about index 4 versus -1, move onto buildTheme, where the array reads and the flag now live. The bounds remark moves with the comparison into isIndexValid. The file header says isCurIndexValid guards the lookups in getCurrentTheme, which will no longer be literally true, so it should say that getCurrentTheme reads the index once, applies the same bounds and builds only that theme. The getTheme comment should say that only the requested theme is built.

A test should pin down several things. With every stored value from -1 to 21, getCurrentTheme must match what getListThemes().get(i) gives, including the select flag, or the default outside the range. getListThemes must keep size 21 with exactly one selected entry for a valid stored index and none for -1. getTheme must throw IndexOutOfBoundsException for -1 and 21 and return the matching ids for 0 and 20. isCurIndexValid must stay true only for 0 through 20.

@@ -2,9 +2,9 @@
  * Defines 21 themes as four parallel arrays of resource ids and keeps the chosen theme as an index
  * stored under CURRENT_THEME_INDEX in the app's data manager. getListThemes builds fresh ThemeObj
  * instances from position i of each array and marks the stored one as selected. setCurrentTheme
- * writes the index, indexCurTheme reads it with -1 when unset, and isCurIndexValid guards the
- * lookups in getCurrentTheme. Any stored value outside 0 to 20, including -1, makes
- * getCurrentTheme return a built-in default theme.
+ * writes the index, indexCurTheme reads it with -1 when unset, and isCurIndexValid checks it.
+ * getCurrentTheme reads the index once, applies the same bounds and builds only that theme; any
+ * stored value outside 0 to 20, including -1, makes it return a built-in default theme.
  */
 package com.dalvania.email.securemail.ui.main.theme.model;
 
@@ -116,17 +116,24 @@
 
     public static ArrayList<ThemeObj> getListThemes() {
         ArrayList<ThemeObj> themeObjs = new ArrayList<>();
-        // The loop length comes from backgroundIds while the other arrays are read at the same i,
-        // so a shorter array would throw ArrayIndexOutOfBoundsException. The stored index is read
-        // again on each pass.
+        // The stored index is read once, so every object is compared against the same value.
+        int selectedIndex = indexCurTheme();
         for (int i = 0; i < backgroundIds.length; i++) {
-            ThemeObj theme = new ThemeObj(colorCodes[i], backgroundIds[i], backgroundButtonIds[i], previewIds[i]);
-            // With a stored index of 4, only the fifth object has its select flag set; with -1,
-            // none do.
-            theme.setSelect(i == indexCurTheme());
-            themeObjs.add(theme);
+            themeObjs.add(buildTheme(i, selectedIndex));
         }
         return themeObjs;
+    }
+
+    /**
+     * Builds theme i from position i of each array. The loop length in getListThemes comes from
+     * backgroundIds while the other arrays are read at the same i, so a shorter array would throw
+     * ArrayIndexOutOfBoundsException. With a selected index of 4, only the fifth object has its
+     * select flag set; with -1, none do.
+     */
+    private static ThemeObj buildTheme(int i, int selectedIndex) {
+        ThemeObj theme = new ThemeObj(colorCodes[i], backgroundIds[i], backgroundButtonIds[i], previewIds[i]);
+        theme.setSelect(i == selectedIndex);
+        return theme;
     }
     /**
      * Any int is stored as given; passing -1 clears the choice, and out-of-range values are caught
@@ -136,14 +143,19 @@
         ApplicationModules.getInstant().getDataManager().saveInt(KEY_CURRENT_THEME, index);
     }
     public static boolean isCurIndexValid() {
+        return isIndexValid(indexCurTheme());
+    }
+
+    private static boolean isIndexValid(int index) {
         // Bounds are checked against colorCodes, which has the same 21 entries as the list
         // getListThemes builds.
-        return indexCurTheme() >= 0 && indexCurTheme() < colorCodes.length;
+        return index >= 0 && index < colorCodes.length;
     }
     public static ThemeObj getCurrentTheme() {
         ThemeObj themeObj;
-        if (isCurIndexValid()) {
-            themeObj = getListThemes().get(indexCurTheme());
+        int index = indexCurTheme();
+        if (isIndexValid(index)) {
+            themeObj = buildTheme(index, index);
         } else {
             // The default sets no preview, so idPreview stays 0.
             themeObj = new ThemeObj();
@@ -159,10 +171,13 @@
     }
 
     /**
-     * There is no bounds check, so the argument must be 0 to 20 or ArrayList.get throws
-     * IndexOutOfBoundsException; each call builds the whole list anew.
+     * The argument must be 0 to 20 or an IndexOutOfBoundsException is thrown; only the requested
+     * theme is built.
      */
     public static ThemeObj getTheme(int indexCurTheme) {
-        return getListThemes().get(indexCurTheme);
+        if (indexCurTheme < 0 || indexCurTheme >= backgroundIds.length) {
+            throw new IndexOutOfBoundsException("Index: " + indexCurTheme + ", Size: " + backgroundIds.length);
+        }
+        return buildTheme(indexCurTheme, indexCurTheme());
     }
 }
